A planning board highlights "this week" by a bare week number that is taken once, when the board state is built, and never updated. Because only the number is kept, the same week number in another year counts as highlighted too, for example after shifting the view a year ahead. A board object that lives past a week boundary also keeps highlighting last week. There is also no way for code to ask for the highlighted week or to test a date against it.

Wanted:
- The highlight knows its week-based year.
- It can be refreshed for a locale, and that refresh reports whether anything changed.
- Callers can read the highlighted week and year.
- Callers can ask whether a given date falls in the highlighted week.

The marshalled form must stay as it is.

Today both public constructors set highlightedWeek the same way. Each calls Calendar.getInstance(locale) and stores today's WEEK_OF_YEAR in highlightedWeek. Nothing else touches that field. There is no getter, no way to recompute it and no year stored beside it. The field comment already admits that a long-lived instance keeps the old week after the real week rolls over.

The services build a fresh BoardContext with new BoardContext(ctx, locale), but the same instance is then shifted and refreshed through setCalendarWeekShift and setContext. So a board kept around for a while can outlive its week.

The missing year is the sharper gap. WEEK_OF_YEAR alone cannot tell week 2 of 2025 from week 2 of 2026. Suppose a board is created in week 2 of 2025 and shifted 52 weeks forward. Any comparison against highlightedWeek == 2 would mark the future week as "current".

Around the turn of the year the calendar YEAR is also the wrong partner for the week. Under Locale.GERMANY (Monday first, four minimal days), Monday 2024-12-30 has WEEK_OF_YEAR 1 and YEAR 2024, but it belongs to week 1 of 2025. The comment on getCurrentCalendarYear already warns about exactly this. So the year I store must be the week-based year, from Calendar.getWeekYear().

I guard that call with isWeekDateSupported(), because Calendar.getWeekYear throws for implementations that do not support week dates. In that case I fall back to Calendar.YEAR. The fallback means a non-Gregorian calendar behaves no worse than today.

I move the computation into one private helper, highlightWeekOf, which sets both highlightedWeek and the new highlightedYear from a given Calendar. Both constructors call it with Calendar.getInstance(locale). The locale comment moves along with it, so what each constructor stores is unchanged apart from the added year.

A public refreshHighlightedWeek(Locale) reuses the same helper. It returns whether the week or the year changed, so a caller can decide to re-render. Example: an instance is created under Locale.GERMANY on Sunday 2025-03-09, which is week 10. Under the present lines it still says 10 the next day. With the new lines, calling refreshHighlightedWeek on Monday 2025-03-10 sets it to 11 and returns true. A second call the same day returns false.

I considered a setter instead of refreshing from a locale. I decided against it because the highlight is meant to mean "today". Letting callers put in arbitrary values would undo that, and a getter/setter pair would also become a JAXB property.

The stored format must not change. highlightedWeek keeps its @XmlElement. highlightedYear gets @XmlTransient, which needs the XmlTransient import. That keeps it out of the XML whether the package binds by field or by public member.

The two new getters, getHighlightedWeek and getHighlightedYear, have no setters. Under the default access type JAXB does not bind read-only getters, so they should not appear in the output either. I would still check that there is no package-level accessor setting that changes this.

The consequence of @XmlTransient is that an unmarshalled instance goes through the private constructor and has highlightedYear 0. I update that constructor's comment to say so. isHighlightedWeek(Calendar) treats a year of 0 as unknown and then compares the week number only, which is exactly today's behaviour. Otherwise it needs both the week and the week-based year to match.

isHighlightedWeek returns false for a null Calendar. getCurrentCalendar can return null, and a caller passing that straight through should get a plain "no" rather than an exception.

One subtlety remains. The week of the passed Calendar is computed under that Calendar's own locale rules, so the caller should pass a Calendar built with the board's locale, as the services already do through CalendarUtil. I note this in the method comment rather than converting, since the board does not keep its locale.

The class header comment says the constructors set only the context and the highlighted week. I extend it to mention the week-based year and the refresh, so it stays true.

A test should pin down several cases:
- A Calendar for 2024-12-30 under Locale.GERMANY yields week 1 and year 2025.
- isHighlightedWeek accepts that date and rejects week 1 of 2024.
- The same week number one year later is rejected.
- refreshHighlightedWeek reports false when nothing moved.
- A marshal/unmarshal round trip neither emits nor needs the year, and on the result isHighlightedWeek matches by week alone.

@@ -2,9 +2,9 @@
  * Holds one planning board's view state as a JAXB root element: the wrapped Context, the selected
  * filter, the view start and current week, the week shift with its select options, the project and
  * resource filter ids with the filtered and referenced projects and resources, and the weeks. The
- * public constructors set only the context and the highlighted week; every other field keeps its
- * default until its setter runs. Three boolean flags record whether the week shift or either
- * filter changed.
+ * public constructors set only the context and the highlighted week with its week-based year;
+ * every other field keeps its default until its setter runs, and the highlighted week changes only
+ * when it is refreshed. Three boolean flags record whether the week shift or either filter changed.
  */
 package net.renvalia.jira.planning.model;
 
@@ -15,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class BoardContext extends AbstractValidationModel {
@@ -28,11 +29,18 @@
 	@XmlElement
 	private Calendar currentCalendarWeek;
 	/**
-	 * Set once, from today's WEEK_OF_YEAR under the constructor's locale, and never recomputed, so
-	 * a long-lived instance keeps that week after the real week rolls over.
+	 * Set from today's WEEK_OF_YEAR under the constructor's locale. It is not recomputed on its own,
+	 * so a long-lived instance keeps that week after the real week rolls over until
+	 * refreshHighlightedWeek is called.
 	 */
 	@XmlElement
 	private int highlightedWeek;
+	/**
+	 * The week-based year that highlightedWeek belongs to. It is not marshalled, so an unmarshalled
+	 * instance has 0 here and isHighlightedWeek then compares the week number only.
+	 */
+	@XmlTransient
+	private int highlightedYear;
 	@XmlElement
 	private int calendarWeekShift;
 	@XmlElement
@@ -58,22 +66,47 @@
 
 	/**
 	 * JAXB needs a no-argument constructor when unmarshalling and may use a private one; it leaves
-	 * context null and highlightedWeek 0.
+	 * context null and both highlightedWeek and highlightedYear 0.
 	 */
 	private BoardContext() {
 	}
 
 	public BoardContext(final Context context, final Locale locale) {
 		this.context = context;
+		highlightWeekOf(Calendar.getInstance(locale));
+	}
+	public BoardContext(final Locale locale) {
+		highlightWeekOf(Calendar.getInstance(locale));
+	}
+
+	/**
+	 * Recomputes the highlighted week from today's date under the given locale, so a long-lived
+	 * board can follow the real week after it rolls over.
+	 *
+	 * @return true if the highlighted week or its year changed
+	 */
+	public boolean refreshHighlightedWeek(final Locale locale) {
+		final int oldWeek = highlightedWeek;
+		final int oldYear = highlightedYear;
+		highlightWeekOf(Calendar.getInstance(locale));
+		return oldWeek != highlightedWeek || oldYear != highlightedYear;
+	}
+
+	public int getHighlightedWeek() {
+		return highlightedWeek;
+	}
+
+	public int getHighlightedYear() {
+		return highlightedYear;
+	}
+
+	private void highlightWeekOf(final Calendar today) {
 		// Calendar.getInstance(locale) applies the locale's first day of week and minimal days in
 		// the first week, so the same day can get different WEEK_OF_YEAR numbers under different
-		// locales, mostly around the turn of the year.
-		final Calendar today = Calendar.getInstance(locale);
+		// locales, mostly around the turn of the year. The week-based year is kept with it, so a
+		// late-December day counted in week 1 belongs to the following year.
 		this.highlightedWeek = today.get(Calendar.WEEK_OF_YEAR);
-	}
-	public BoardContext(final Locale locale) {
-		final Calendar today = Calendar.getInstance(locale);
-		this.highlightedWeek = today.get(Calendar.WEEK_OF_YEAR);
+		this.highlightedYear = today.isWeekDateSupported() ? today.getWeekYear() : today.get(Calendar.YEAR);
 	}
 
 	public int getCalendarWeekViewStart() {
@@ -220,6 +253,22 @@
 		return (Calendar) currentCalendarWeek.clone();
 	}
 
+	/**
+	 * Tells whether the given day falls in the highlighted week. The day's week is computed under
+	 * its own locale rules, so it should be built with the board's locale. When the highlighted
+	 * year is unknown (0), only the week number is compared.
+	 */
+	public boolean isHighlightedWeek(final Calendar day) {
+		if (day == null || day.get(Calendar.WEEK_OF_YEAR) != highlightedWeek) {
+			return false;
+		}
+		if (highlightedYear == 0) {
+			return true;
+		}
+		final int year = day.isWeekDateSupported() ? day.getWeekYear() : day.get(Calendar.YEAR);
+		return year == highlightedYear;
+	}
+
 	public Collection<CalendarWeek> getWeeks() {
 		return weeks;
 	}
